UserRepository records nothing about where its stored user comes from. When a screen or request ends up without a user, we cannot tell whether the DAO source was never attached, has delivered nothing yet, or delivered an empty user. Refreshes and rebuilt profile fragment lists are equally silent. We want logcat to show sources being detached and attached, values arriving, reads made while no user is held, and profile lists being replaced. Several repositories can be alive together, so each line must say which one wrote it. No user details may be logged, and behaviour must stay the same.

UserRepository sits between the DAO and everything that wants the current user. getUpdatedLiveData removes the old source from the mediator, takes a new LiveData from dbHelper.userDao().userLiveData and calls injectDataToMediator to attach it. onChanged then passes each value on with postValue. All of these steps are silent today, so the only symptom of a problem is a null user somewhere further away.

That symptom is easy to meet. Several repositories extend this class, and some of them read getUserLive().value?.userId directly when they build a request. If the mediator has no value at that moment, the id is null and nothing records why. There are at least three causes: the source has delivered nothing yet, the source delivered null, or a value was handed to postValue and the main thread has not applied it yet. From the outside they look identical.

The first cause is quite likely just after construction. A MediatorLiveData observes its sources only while it has an active observer itself. A repository that nobody observes can therefore have a source attached and still never receive a value. For that reason the attach message should include hasActiveObservers(), because false there explains a later null better than anything else I could print.

To tie the messages together I number the sources and count what each one delivers. sourceNumber goes up on every fetch, and valuesFromSource goes back to 0 at the same point. The reset has to happen before injectDataToMediator runs, because addSource on an active mediator can deliver the source's current value synchronously, and onChanged would then run inside that call. If I reset the counter afterwards, that first value would be lost from the count. For the same reason I write the attach message before addSource, so that it comes ahead of the first delivery in the log.

The counters and the label have an ordering constraint of their own. Kotlin runs property initialisers and init blocks from top to bottom, and the init block reaches the logging code through getUpdatedLiveData. If these properties were declared below the init block, the label would still be null at the first message, and the initialisers would set the counters back to 0 after the first source had been counted. I declare them next to profileFragmentModel, above the init block, and leave a comment so that nobody moves them.

The label has to name the object, not just the class, because two screens can each hold a repository of the same type. javaClass.simpleName gives the concrete subclass even while the base constructor is running, and the identity hash separates instances of one subclass. I keep a single log tag, UserRepository, so that one logcat filter catches all of them. One tag per subclass would scatter the story of a single login over many filters.

Here is what a concrete case gives. A LoginRepository is constructed and someone reads getUserLive().value straight away. With the present code the caller gets null and logcat has nothing from this class. With the new code the caller still gets null, but the log has "attaching source #1, mediator has active observers: false", followed by "getUserLive while no user is held; source #1 has delivered 0 value(s)", both prefixed with something like LoginRepository@1f3c. If source 1 later delivers two values and getUpdatedLiveData is called, the log reads "detached source #1 after 2 value(s)" and then announces source #2. Today that refresh leaves no trace either.

The null user case needs care. When the DAO delivers null, onChanged logs value 1 as "no user", and a later read logs that 1 value was delivered while none is held. When the value is a real user that is still waiting in postValue, the delivery line says "a user" instead. The two situations are then distinguishable by reading two neighbouring lines, and I do not need to track pending posts. I log in getUserLive only when the mediator's value is null, because a message on every successful read would bury the useful ones. A screen that fetches the LiveData to observe it before the first delivery also produces that line, which is harmless at debug level.

Two rarer outcomes are worth recording. If the DAO hands back the same LiveData object that was just detached, a refresh changes less than the caller probably expects, so I compare the two references with === and say so. If it hands back null, the assertion in injectDataToMediator throws a NullPointerException that does not mention the DAO. I log an error first and leave the assertion in place, so the exception is the same one as before and the log names the cause.

The profile lists share the field profileFragmentModel, and both builders overwrite it. A short message at the start of each builder gives the page and the size of the list being replaced. Opening the own profile first and then another profile gives "replacing a list of 0" and then "replacing a list of 3". I read only the size and do not inspect the models, since the count is enough to notice that the lists are being rebuilt repeatedly.

I considered logging the userId, since it would make the lines easier to correlate with requests. I decided against it, because logcat output tends to be copied into bug discussions and the question here is only whether a user exists. describeUser therefore returns "a user" or "no user" and touches no field. I also considered attaching a separate logging observer to the mediator, but that would make the mediator active and change when the DAO source is observed, which is exactly what a diagnostic must not do.

A test should pin down that a refresh with an active observer still forwards values from the new source only, and that the logged count starts again at 1 for that source. It should also check that getUserLive returns the same object before and after a refresh, and that no message contains the id of the user being delivered. Plain JVM tests that construct any of these repositories will now reach android.util.Log, so whether the test setup supplies default values or a shadow for it still has to be checked.

@@ -9,6 +9,7 @@
 package com.dk.dalkhichdi
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
@@ -26,20 +27,64 @@
     var loginEmptyViewData: EmptyViewData? = null
     private var profileFragmentModel: MutableList<FragmentModel>?=null
 
+    // The init block already logs, so the label and both counters have to be declared above it.
+    // The label tells apart repositories that are alive at the same time.
+    private val logLabel =
+        "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    // Number of the latest source fetched from the DAO; 0 until the first fetch.
+    private var sourceNumber = 0
+
+    // How many values the latest source has delivered so far.
+    private var valuesFromSource = 0
+
+    private companion object {
+        const val LOG_TAG = "UserRepository"
+    }
+
     fun getUpdatedLiveData() {
+        val previousSource = userLiveData
         userLiveData?.let {
             // Detaching the old source first means a refresh leaves only one source feeding the
             // mediator.
             userMediatorLiveData?.removeSource(it)
+            logDebug("detached source #$sourceNumber after $valuesFromSource value(s)")
         }
         userLiveData = dbHelper.userDao().userLiveData
+        // Reset before attaching, because an active mediator can receive a value during addSource.
+        sourceNumber++
+        valuesFromSource = 0
+        if (previousSource != null && previousSource === userLiveData) {
+            logDebug("source #$sourceNumber is the same object as the one just detached")
+        }
         injectDataToMediator()
     }
 
     private fun injectDataToMediator() {
+        if (userLiveData == null) {
+            // Names the cause in the log before the assertion below throws.
+            Log.e(LOG_TAG, "$logLabel: the DAO returned no LiveData for source #$sourceNumber")
+        } else {
+            // Without an active observer the mediator does not observe its source, so no value
+            // arrives.
+            val active = userMediatorLiveData?.hasActiveObservers()
+            logDebug("attaching source #$sourceNumber, mediator has active observers: $active")
+        }
         // The non-null assertion relies on getUpdatedLiveData having assigned userLiveData just
         // before this call.
         userMediatorLiveData?.addSource(userLiveData!!, this)
+    }
+
+    private fun logDebug(message: String) {
+        Log.d(LOG_TAG, "$logLabel: $message")
+    }
+
+    // Only says whether there is a user; the user's details stay out of the log.
+    private fun describeUser(user: User?): String = if (user == null) "no user" else "a user"
+
+    private fun logProfileListReplaced(page: String) {
+        val replacedSize = profileFragmentModel?.size ?: 0
+        logDebug("building $page profile fragments, replacing a list of $replacedSize")
     }
 
     init {
@@ -50,6 +95,13 @@
 
     open fun getUserLive(): LiveData<User> {
         userMediatorLiveData!!.let {
+            if (it.value == null) {
+                // A caller that reads value directly gets null at this point.
+                logDebug(
+                    "getUserLive while no user is held; " +
+                        "source #$sourceNumber has delivered $valuesFromSource value(s)"
+                )
+            }
             return it
         }
     }
@@ -58,6 +110,11 @@
     open fun updateNextButtonState() {}
 
     override fun onChanged(t: User?) {
+        valuesFromSource++
+        logDebug(
+            "source #$sourceNumber delivered value $valuesFromSource: ${describeUser(t)}; " +
+                "mediator still holds ${describeUser(userMediatorLiveData?.value)}"
+        )
         // postValue hands the value over to the main thread, so the mediator's value changes after
         // this returns, not at once.
         userMediatorLiveData?.postValue(t)
@@ -68,6 +125,7 @@
      * of three new fragments of types 1, 2 and 3.
      */
     fun getOwnProfileFragModel(): List<FragmentModel> {
+        logProfileListReplaced("own")
         profileFragmentModel = mutableListOf()
         profileFragmentModel!!.add(
             FragmentModel(
@@ -103,6 +161,7 @@
     }
 
     fun getOtherProfileFragmentModel(): List<FragmentModel>{
+        logProfileListReplaced("other")
         // Each call builds a new list with a single fragment of type 1.
         profileFragmentModel = mutableListOf()
         profileFragmentModel!!.add(
